The top-up screen reads the amount field three separate times: on the click, when the order comes back, and when the payment is verified. Nothing keeps the field from changing in between. An edit made while the order request is running lets the order, the checkout and the verification carry different amounts. The payment id saved for verification is also lost if the activity is recreated while the checkout is open, so verification then goes out with an empty id. The amount the user confirms should stay fixed for the whole top-up, and an open top-up should survive recreation.

Today the activity runs a top-up in three hops, and the amount field is the only input they share. onAddAmountClick validates the text and parses it into a BigDecimal. It sends `AppUtils.computeAmount(100, amnt)` to ADD_MONEY_URL. onPaymentOrderCreated reads `amountField.getText().toString().trim()` again and builds the checkout amount from it. verifyPayment reads the same field a third time and sends the raw trimmed text as "amount". The file's header comment admits the weakness: the text "has to stay the same from the click to the final reply". Nothing in the code enforces that.

The window is real. After the click the order request goes out over the network, and the field stays editable unless the intent locked it. Say a user types "250", taps the button, then corrects the field to "25" before the order reply arrives. The order request carries the value computed from 250. onPaymentOrderCreated rebuilds from "25" and opens the checkout with the value computed from 25. verifyPayment then sends "25". Three steps of one payment now disagree. Only the case where the caller passes an amount extra is safe, because the field is disabled there.

The second gap is state. paymentId is a plain field set in onPaymentOrderCreated. The checkout runs in front of this activity, and a rotation or a process restart behind it recreates AddMoney from scratch. The EditText probably restores its own text, but paymentId goes back to "". When the checkout result arrives on the new instance, which is probably how the SDK delivers it, verifyPayment encrypts and sends an empty "payment_id". The server then has no way to match it to the order it created.

My fix is to capture the amount once and carry it. When the click passes validation, I store the trimmed field text in a new private `pendingAmount`. The BigDecimal for the order request is parsed from that string instead of from a fresh read of the field. onPaymentOrderCreated builds its checkout amount from the same snapshot. verifyPayment sends the same snapshot as "amount". With the example above, all three steps now use "250", whatever the field shows by the time the order comes back.

I considered disabling the field and the button for the length of the flow instead. That would make the header's rule hold by force. The trouble is the unlocking. The order request goes through PaymentOrderCallback, and the only route back into this activity that I can rely on is onPaymentOrderCreated. If the order request fails, nothing probably tells the activity, and the button would stay disabled for good. A snapshot needs no unlock path, so it cannot leave the screen stuck. I also keep the field editable in the normal case, which matches today's behaviour.

I also considered handing each click its own callback object that holds its amount, instead of one shared field. That would need an anonymous implementation of PaymentCallback. I cannot be sure onPaymentOrderCreated is its only method, so that route risks not compiling. A single pending snapshot on the activity matches how paymentId is already held.

For recreation I add onSaveInstanceState, which puts `paymentId` and `pendingAmount` into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. It only overwrites paymentId when a saved value exists, so the field keeps its "" default otherwise. These keys live only in the activity's own saved state, so no server-facing format changes. The request parameters keep exactly the same names and the same kind of values. The restore runs after the intent extra has been applied, and it does not touch the field's enabled state. A caller-locked field therefore stays locked after recreation, as today.

One caller relies on something subtle. A test fills the field with "100" and calls onPaymentSuccess directly, after a click that failed validation on the empty field. In that case there is no snapshot. If verifyPayment read only `pendingAmount`, it would get null and the request would change. So the amount is read through a small helper, currentAmountText. It returns the snapshot when there is one and otherwise falls back to the trimmed field text. For that test the request still carries "100", exactly as today. onPaymentOrderCreated uses the same helper, so an order callback on an instance that never saw a click behaves as it does now.

The two BigDecimal parses with a ZERO fallback become one parseAmount helper. That keeps the documented behaviour in one place. Text that Double accepts but BigDecimal rejects, such as "NaN", still falls back to zero. Anything else unparseable also becomes zero. The validation block itself stays as it is. The empty-field path still sets the please_enter_amount error and requests focus, so the click test that expects that error keeps passing.

On the success branch of onResponse, I clear `pendingAmount` and reset paymentId before setResult and finish, since that top-up is over. I leave the failure branches alone. A rejected verification or a checkout error keeps the snapshot, and the next click replaces it anyway. A retry of the same order probably benefits from still having the matching amount.

The comments have to follow the code. The header paragraph no longer says the field must stay unchanged. It says the amount is taken once on the click and that the pending state survives recreation. The paymentId javadoc mentions the restore. The click and order-created comments describe the snapshot rather than the field. The verifyPayment javadoc says it sends the captured amount, or the field text when nothing was captured.

Two edge cases remain. A second click while the first order is still in flight replaces the snapshot, so the first order's callback would use the newer amount. That is no worse than today, where it would read whatever the field held. Also, `putString` with a null `pendingAmount` simply stores null, which `getString` returns as null, so the fallback still applies after a restore with nothing pending.

A test should pin down the main promise. Set "250", click, change the field to "25", then call onPaymentOrderCreated and onPaymentSuccess. The checkout and the verification should both get the amount from "250". A second test should save an instance state after onPaymentOrderCreated, recreate the activity, and check that verifyPayment sends the original payment id rather than an empty one. The existing direct onPaymentSuccess test should keep sending "100".

@@ -1,10 +1,12 @@
 /*
  * Runs a wallet top-up as three network steps, and the activity is the listener for each of them:
- * the order request, the checkout result and the verification reply. The amount field is the only
- * shared input. It is read on the click, again when the order is created and again when the
- * payment is verified, so its text has to stay the same from the click to the final reply. When
- * the intent carries an amount extra, the field is filled from it and locked. A successful
- * verification closes the activity with RESULT_OK, while checkout errors only show a toast.
+ * the order request, the checkout result and the verification reply. The amount is taken from the
+ * field once, on the click, and that snapshot is what the order, the checkout and the verification
+ * all use, so later edits to the field cannot split them apart. The snapshot and the payment id are
+ * kept in the saved instance state, so a top-up that is still open survives the activity being
+ * recreated while the checkout is in front. When the intent carries an amount extra, the field is
+ * filled from it and locked. A successful verification closes the activity with RESULT_OK, while
+ * checkout errors only show a toast.
  */
 package com.fennotro.razorpay;
 
@@ -54,9 +56,19 @@
     public LinearLayout linearLayout;
     /**
      * Set in onPaymentOrderCreated and sent as "payment_id" by verifyPayment. It stays empty until
-     * that callback has run.
+     * that callback has run, or until it is restored from the saved instance state.
      */
     public String paymentId = "";
+
+    /**
+     * Trimmed field text captured by onAddAmountClick for the top-up in progress, or null when no
+     * top-up has been started on this screen. onPaymentOrderCreated and verifyPayment read this
+     * instead of the field.
+     */
+    private String pendingAmount;
+
+    private static final String STATE_PAYMENT_ID = "add_money_payment_id";
+    private static final String STATE_PENDING_AMOUNT = "add_money_pending_amount";
 
     /**
      * Validates the field and starts the order request only for a positive number; in every other
@@ -83,18 +95,16 @@
         }
 
         if (valid) {
-            BigDecimal amnt;
-            try {
-                // The text is parsed again as BigDecimal to get an exact decimal value. A string
-                // that Double accepted but BigDecimal does not, such as "NaN", falls back to zero
-                // here.
-                amnt = new BigDecimal(amountField.getText().toString().trim());
-            } catch (Exception e) {
-                amnt = BigDecimal.ZERO;
-            }
-
-            // onPaymentOrderCreated builds its amount the same way, so the order request and the
-            // checkout receive the same amount string.
+            // The text is captured once here; the order, the checkout and the verification all use
+            // this snapshot, so editing the field afterwards does not change the top-up.
+            pendingAmount = amountField.getText().toString().trim();
+
+            // The snapshot is parsed as BigDecimal to get an exact decimal value. A string that
+            // Double accepted but BigDecimal does not, such as "NaN", falls back to zero here.
+            BigDecimal amnt = parseAmount(pendingAmount);
+
+            // onPaymentOrderCreated builds its amount from the same snapshot, so the order request
+            // and the checkout receive the same amount string.
             String finalAmount = AppUtils.computeAmount(100, amnt);
 
             HashMap<String, String> params = new HashMap<>();
@@ -121,6 +131,10 @@
                 // open so the user can try again.
                 if (status.equals("1")) {
                     Toast.makeText(AddMoney.this, R.string.amount_added_successfully, Toast.LENGTH_LONG).show();
+
+                    // The top-up is complete, so none of its pending state is carried any further.
+                    pendingAmount = null;
+                    paymentId = "";
 
                     // Tells the calling screen that the top-up was verified, then closes.
                     setResult(Activity.RESULT_OK);
@@ -142,15 +156,10 @@
         // onPaymentSuccess.
         this.paymentId = paymentId;
 
-        BigDecimal amnt;
-        try {
-            // The amount is rebuilt from the field rather than carried over from the click, which
-            // is why the field must not change in between; text that cannot be parsed becomes
-            // zero.
-            amnt = new BigDecimal(amountField.getText().toString().trim());
-        } catch (Exception e) {
-            amnt = BigDecimal.ZERO;
-        }
+        // The amount comes from the snapshot taken on the click, so an edit made while the order
+        // request was running does not reach the checkout. Without a snapshot the field is read;
+        // text that cannot be parsed becomes zero.
+        BigDecimal amnt = parseAmount(currentAmountText());
         String finalAmount = AppUtils.computeAmount(100, amnt);
 
         // The checkout result comes back to this activity through onPaymentSuccess or
@@ -181,6 +190,16 @@
             String amount = intent.getStringExtra("amount");
             amountField.setText(amount);
             amountField.setEnabled(false);
+        }
+
+        // A top-up that was open when the activity was recreated picks up where it stopped, so the
+        // checkout result still verifies against the same amount and payment id.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            String savedPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            if (savedPaymentId != null) {
+                paymentId = savedPaymentId;
+            }
         }
 
         ViewUtils.applyClickEffect(addAmountButton);
@@ -239,12 +258,13 @@
     }
 
     /**
-     * Sends the raw field text as amount, the three checkout values, and the paymentId saved in
+     * Sends the amount text captured on the click (or the raw field text when nothing was
+     * captured) as amount, the three checkout values, and the paymentId saved in
      * onPaymentOrderCreated. The reply goes to onResponse.
      */
     public final void verifyPayment(String orderId, String paymentId, String signature) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("amount", CryptoUtils.encrypt(amountField.getText().toString().trim()));
+        params.put("amount", CryptoUtils.encrypt(currentAmountText()));
         params.put("razorpay_order_id", CryptoUtils.encrypt(orderId));
         params.put("razorpay_payment_id", CryptoUtils.encrypt(paymentId));
         params.put("razorpay_signature", CryptoUtils.encrypt(signature));
@@ -253,4 +273,34 @@
         new ApiRequestTask(AddMoney.this, ApiUrls.VERIFY_PAYMENT_URL, params, AddMoney.this, true).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open top-up across recreation, for example while the checkout is in front.
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    /**
+     * The amount text of the top-up in progress. Falls back to the trimmed field text when no
+     * snapshot exists, for example when a checkout result arrives without a click on this screen.
+     */
+    private String currentAmountText() {
+        if (pendingAmount != null) {
+            return pendingAmount;
+        }
+        return amountField.getText().toString().trim();
+    }
+
+    /**
+     * Parses the amount text as an exact decimal; anything that cannot be parsed becomes zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
